Enabling or disabling CLTU echo against DSN-SIM can hang the calling thread forever. The request is sent, and then the caller waits for an ack or nak with no limit. If the simulator drops the request or never answers, and the connection is neither closed nor reported lost, nothing ever wakes the caller. Callers need a way to set an upper bound on that wait. When the bound passes with no reply, they should get a clear failure, and the echo state should be left as it was before. Existing callers that set nothing must behave exactly as today.

Today enableEcho sends the EchoMessage through sendEchoEnable and then calls echoRequestSemaphore_.acquire(). disableEcho sends an empty EchoMessage, clears isEnabled_, and makes the same call. Only three things release that semaphore. The first is the ack or nak callback whose message id matches currentEchoRequest_. The second is close(), which releases one permit per queued waiter. The third is connectionLost(), which releases one if anyone is waiting. If the simulator swallows a request and the socket stays up, none of these happen. The caller then sits in acquire() for good, holding whatever thread called it.

What I want is an optional reply timeout on enable and disable. It should be configured on the handler, and zero, the default, keeps the current wait-forever behaviour. I'm putting it on the handler, not adding a parameter to enableEcho or disableEcho. That keeps both signatures as they are, so every present caller compiles and behaves the same. The timeout is also really a property of the link to DSN-SIM, not of one particular request. A setter and a matching getter are enough. Any value of zero or below is stored as zero, so "no limit" has one representation, and the getter reports what is actually in force.

The obvious tool is Semaphore.tryAcquire(long, TimeUnit), which needs a java.util.concurrent.TimeUnit import next to the existing Semaphore import. I'm wrapping the choice in a small private helper. When the timeout is zero it calls acquire() and returns true. Otherwise it returns the result of tryAcquire. That way the zero case runs literally the same call as today, rather than being approximated with a huge timeout. The helper takes the timeout as an argument, and each caller reads the field once into a local. The value used for the wait and the value printed in the exception message then cannot drift apart if another thread calls the setter at the same moment. For the same reason the field is volatile: the setter will normally run on a different thread from the one blocked in enableEcho.

The awkward part is what happens after a timeout. While the wait was running, currentEchoRequest_ still pointed at the request, so the ack or nak callback would still match it. There is a window between tryAcquire returning false and the caller clearing currentEchoRequest_. If a late ack lands in that window, it sets echoRequestStatus_ and releases a permit that nobody takes. The next enableEcho or disableEcho would then pass straight through acquire() on that stale permit and read a status that belongs to the abandoned request. So the timeout path first sets currentEchoRequest_ to null, which makes both callbacks stop matching. Only after that does it drain echoRequestSemaphore_'s permits. The order matters: draining first would leave the window open again. I'm putting both steps in one private helper used by enable and disable, which also writes a log line so the abandoned request shows up in the log.

In enableEcho a timeout throws a DsnSimUplinkException. Because the exception is thrown before the line that sets isEnabled_ to true, echo stays disabled, which is the state before the call. The catch there only handles InterruptedException, so the new exception passes through it untouched. For example, with the timeout set to 5000 and no reply, the present code never returns. With the new lines, enableEcho throws "echo enable timed out after 5000 ms waiting for reply" after about five seconds, and isEchoEnabled() still returns false.

disableEcho needs one more step. It clears isEnabled_ before waiting, so that CltuEchoDataMessageReceived stops queueing data. Its comment says every failure path puts isEnabled_ back to true. The timeout path must do the same to keep that promise and leave echo enabled as it was before the call. With the timeout at 2000 and no reply, disableEcho throws "echo disable timed out after 2000 ms waiting for reply", and isEchoEnabled() returns true again. I'm deliberately not releasing echoDataSemaphore_ on this path. The existing release after a successful disable exists to wake a getEchoData that should now fail because echo is off. After a timed-out disable echo is still on, so a blocked getEchoData should keep waiting for data.

One consequence is worth noting, though I'm not fixing it. During the disable wait, isEnabled_ is false, so echo data arriving then is dropped, exactly as today. If the disable then times out, that data is gone even though echo ends up enabled again. That is the existing behaviour of the waiting window, and the timeout only makes the window finite, so I'm leaving it.

Late replies after a timeout need some thought too. A late ack finds currentEchoRequest_ null and is ignored. A late nak goes down the existing no-request branch. It is stored in lastNakMsg_ and releases echoDataSemaphore_, so a later getEchoData reports it once. After a timed-out disable that is a reasonable outcome, because the caller learns the simulator refused. After a timed-out enable, the next enableEcho clears lastNakMsg_ as it does today. That is the same path any stray nak takes now, so I'm keeping it rather than adding special handling.

close() and connectionLost() keep working with timed waiters. Semaphore.getQueueLength counts threads parked in a timed tryAcquire as well as in acquire, so close() still wakes each of them once. The woken caller gets true from the helper and then hits the existing !isOpened_ check, which throws "connection is closed". An interrupt during the timed wait raises InterruptedException just as acquire does, so the existing catch blocks handle it without change.

I considered adding a timeout to getEchoData as well. Its blocking has a different meaning, though: waiting a long time for echo data is normal, and it already wakes on naks, disable and close. The request/reply wait is the one that can hang on a lost message, so I'm keeping the feature to that. I also considered resetting the timeout in init(). init() reinitialises run-time state, but the timeout is configuration. It is initialised where it is declared, so the constructor's call to init() does not touch it.

Apart from the new code, two comments need updating. The header comment says enable and disable block until the matching ack or nak. It should now say that, when a reply timeout is set, they give up once it passes. The new field gets its own doc comment saying that zero means no limit. The comment on echoRequestSemaphore_ stays accurate as written, since the wakeup sources have not changed.

A test should pin down four things. First, with the default timeout, enableEcho against a dispatcher that never replies stays blocked, and close() wakes it with "connection is closed". Second, with a timeout of a few hundred milliseconds, the same setup throws the timeout message containing that number, and isEchoEnabled() is false. Third, a timed-out disableEcho leaves isEchoEnabled() true. Fourth, an ack delivered after the timeout does not let the next enableEcho return without waiting. The test sends a fresh request and checks that it only completes when its own ack arrives. setEchoReplyTimeout(-5) should make getEchoReplyTimeout() return 0.

@@ -2,7 +2,9 @@
  * Turns asynchronous dispatcher callbacks into blocking calls for enabling, disabling and reading
  * CLTU echo data. enableEcho and disableEcho send an EchoMessage and hold it in
  * currentEchoRequest_, then block on echoRequestSemaphore_ until the ack or nak callback with the
- * matching message id records the result and releases it. Each received echo-data message is
+ * matching message id records the result and releases it. When a reply timeout has been set with
+ * setEchoReplyTimeout, they give up once it passes, drop the pending request and throw, leaving
+ * the echo state as it was before the call. Each received echo-data message is
  * queued with one echoDataSemaphore_ permit, and getEchoData takes a permit and then the head of
  * the queue. A nak that arrives with no request pending is kept in lastNakMsg_ and reported by
  * getEchoData. setOpen must be called before enabling, and close or connectionLost wake blocked
@@ -22,6 +24,7 @@
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class
 CltuEchoServiceHandler
@@ -47,6 +50,11 @@
 	 */
 	private	Semaphore					echoRequestSemaphore_;
 	/**
+	 * Longest wait in milliseconds for the ack or nak of an enable or disable request; 0 means no
+	 * limit. This is configuration, so init() leaves it alone.
+	 */
+	private	volatile long				replyTimeoutMillis_ = 0;
+	/**
 	 * Non-null only while a reply is awaited; the nak callback uses null to send naks to
 	 * lastNakMsg_ instead.
 	 */
@@ -128,7 +136,12 @@
 				// see methods CltuEchoDataMessageReceived(),
 				// NegativeAcknowledgementMessageReceived(), and
 				// AcknowledgementMessageReceived()
-				echoRequestSemaphore_.acquire();
+				long timeout = replyTimeoutMillis_;
+				if (!waitForEchoReply(timeout))
+				{
+					abandonEchoRequest();
+					throw new DsnSimUplinkException("echo enable timed out after " + timeout + " ms waiting for reply");
+				}
 				// Cleared so that later acks are ignored and later naks go to lastNakMsg_.
 				currentEchoRequest_ = null;
 				// The wakeup may come from close() rather than a reply.
@@ -202,7 +215,14 @@
 				// see methods CltuEchoDataMessageReceived(),
 				// NegativeAcknowledgementMessageReceived(), and
 				// AcknowledgementMessageReceived()
-				echoRequestSemaphore_.acquire();
+				long timeout = replyTimeoutMillis_;
+				if (!waitForEchoReply(timeout))
+				{
+					// Echo is still enabled, so a blocked getEchoData keeps waiting for data.
+					abandonEchoRequest();
+					isEnabled_ = true;
+					throw new DsnSimUplinkException("echo disable timed out after " + timeout + " ms waiting for reply");
+				}
 				currentEchoRequest_ = null;
 
 				// in the event echoDataSemaphore_ is waiting to get
@@ -238,6 +258,59 @@
 	isEchoEnabled()
 	{
 		return isEnabled_;
+	}
+
+	/**
+	 * Sets how long enableEcho and disableEcho wait for the ack or nak of their request. Zero or
+	 * a negative value means no limit: the caller waits until a reply, close() or connectionLost()
+	 * wakes it.
+	 */
+	public
+	void
+	setEchoReplyTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis > 0)
+			replyTimeoutMillis_ = timeoutMillis;
+		else
+			replyTimeoutMillis_ = 0;
+	}
+
+	public
+	long
+	getEchoReplyTimeout()
+	{
+		return replyTimeoutMillis_;
+	}
+
+	/**
+	 * Waits for echoRequestSemaphore_; returns false only when a positive timeout passes first.
+	 */
+	private
+	boolean
+	waitForEchoReply(long timeoutMillis)
+	throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+		{
+			echoRequestSemaphore_.acquire();
+			return true;
+		}
+		return echoRequestSemaphore_.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Gives up on the pending request after a timeout. currentEchoRequest_ is cleared first so a
+	 * late ack or nak no longer matches it, then any permit released in the meantime is drained so
+	 * the next request cannot pass on it.
+	 */
+	private
+	void
+	abandonEchoRequest()
+	{
+		currentEchoRequest_ = null;
+		echoRequestSemaphore_.drainPermits();
+		SingleLogFile.instance().write(2,
+									   "CltuEchoServiceHandler: no reply to echo request, giving up");
 	}
 
 	public
